The letter index beside the city list is out of step with the list. It only changes when a scroll comes to rest, so it lags behind while the user drags or flings. A letter jump can end with a different letter lit: near the end of the list, the tapped header cannot reach the top, so an earlier letter is highlighted. Tapping a letter whose header is already at the top leaves the jump unfinished, and a later manual scroll can then snap the list unexpectedly.

The index should track the top row of the list while it scrolls, including when the list first appears. A tapped letter should stay highlighted until the jump settles, and dragging the list should cancel an unfinished jump.

Today the main list and the side index are tied together by one idle check in the scroll listener. When the list comes to rest, the listener compares `lastCompletelyVisibleItemPosition` with `selectedCityIndex`. If they are equal, it calls `scrollToPosition` again to move the header up. Otherwise it highlights the letter of `findFirstCompletelyVisibleItemPosition()`. After either branch it sets `selectedCityIndex` back to -1. Nothing runs while the list is moving, so the index only catches up after each stop.

The jump itself works in two legs. `scrollToPosition` sorts the target into one of three cases. A target above the laid-out rows goes to `smoothScrollToPosition`, which brings it in at the top. A target inside the laid-out rows gets `smoothScrollBy` with the child's top offset. A target below them goes to `smoothScrollToPosition`, which stops with it at the bottom edge, and in that case the method also records `pendingPosition` and `pendingScroll`. Those two fields are set but never read. The second leg instead relies on the header happening to be the last completely visible row when the first leg stops.

That reliance causes the first weakness. The second leg resets `selectedCityIndex` before it runs, so when it comes to rest the highlight comes from the first completely visible row. Near the end of the list the header cannot scroll all the way to the top, because there are not enough rows below it. Take a list whose last letter's header sits a few rows from the end. Tapping that letter lights it at once, because the click handler sets the selection. The list then moves, stops short, and the idle check highlights the letter of the top row, which belongs to the previous letter. The user taps Z and ends up looking at Y.

The second weakness is the in-place case. If the tapped header is already the top child with a top of 0, `smoothScrollBy(0, 0)` starts no scroll, so no idle event follows and `selectedCityIndex` keeps the header's position. For example, tapping B while header 3 sits at the top leaves `selectedCityIndex` at 3. The next manual scroll that happens to rest with row 3 as the last completely visible row is then treated as the first leg of a jump. The list scrolls again on its own, without the user asking.

I want one clear state machine instead. A jump is under way while `selectedCityIndex` is not -1. The forward case is driven by `pendingScroll`, which already carries exactly the information needed. On idle, if `pendingScroll` is set, I clear it and call `scrollToPosition(recyclerView, pendingPosition)`. The header is laid out by then, so this lands in the middle branch and scrolls it up by its top offset. On any other idle during a jump, the jump has landed, either at the top or as close as the list end allows. A new `finishCityJump` then highlights the tapped header's letter and resets the state. With no jump under way, idle highlights the top row's letter as before.

I considered keeping the `lastCompletelyVisibleItemPosition == selectedCityIndex` test and only patching the end-of-list case. That test describes where the list stopped rather than what the code asked for, and it breaks whenever the stop position differs slightly. The pending flag records intent, so the listener no longer has to guess from positions.

For the in-place case, `scrollToPosition` now settles the jump itself. If the child's top is 0, or the child index falls outside the children, no scroll starts and it calls `finishCityJump` directly. The method is public and could be called as a generic scroller, so `finishCityJump` only highlights when `selectedCityIndex` is set. The reset of `selectedCityIndex` and `pendingScroll` is harmless otherwise. `scrollToCity` clears any leftover state before it sets the new index, so a stale `pendingScroll` from an interrupted jump cannot drive a second leg for the wrong target.

The user can also grab the list in the middle of a jump. When the state changes to `SCROLL_STATE_DRAGGING`, I cancel the jump: `selectedCityIndex` goes back to -1 and `pendingScroll` to false. From then on the index follows the finger, and the next idle does not run an alignment the user no longer wants.

Live tracking goes into `onScrolled`. While no jump is under way, each scroll frame highlights the letter of the top row. During a jump it stays quiet, so the tapped letter stays lit instead of flickering through every letter passed on the way. `onScrolled` also fires after a layout pass, with a dx and dy of 0. After `loadCities` notifies the adapter, the first letter therefore gets highlighted as soon as the list appears. The task asks for that as part of the index following the list.

Because this now runs on every frame, `selectCityItem` must not call `notifyDataSetChanged` on the side index each time. I keep its meaning: a linear scan where the last match wins with a duplicate letter and an unknown key changes nothing. But it now finds the match first and passes it to a `highlightLetter` helper. That helper compares against a new `highlightedLetterIndex` field and only redraws when the highlight actually moves. The side index's own click handler goes through the same helper, so the field stays in step with what was set. That holds as long as `CityItemAdapter` does not change its selection by itself, which it probably does not, since the activity always sets it explicitly.

Choosing the top row deserves care. The old idle path indexed `cityEntries` with `findFirstCompletelyVisibleItemPosition()` without a check. That can return `NO_POSITION`, for instance when the top row is taller than the viewport. Then `cityEntries.get(-1)` would throw. The new helper falls back to `findFirstVisibleItemPosition()`, and returns without touching anything if that is also `NO_POSITION` or out of range. This matters more now that the path runs on every layout, not just on rest.

Nothing changes for callers. `setResultAndFinish`, result code 101 and the two extras stay as they are. `pendingScroll`, `pendingPosition`, `selectedCityIndex` and the public method signatures keep their names and types, and the view fields bound from the layout are untouched. The file header comment and the field comments describe the old idle-only behaviour, so I update them to match.

The test cases follow from the two examples. First, tapping the last letter when its header cannot reach the top must leave that letter highlighted after the list rests, where today the previous letter wins. Second, tapping a letter whose header is already at the top must leave `selectedCityIndex` at -1, where today it stays 3 in the B case. A later manual scroll must then only update the highlight and never scroll by itself. A forward jump must end with the header at the top in two legs, with `pendingScroll` false at the end. Dragging during a jump must reset both fields. Slow manual scrolling across a letter boundary must change the highlight before the list stops. Scrolling within one letter must not redraw the side index more than once.

@@ -4,9 +4,10 @@
  * from an assets JSON file. loadCities flattens the file into cityEntries, where each letter
  * header (type 0) is followed by its cities (type 1), and collects the letters into cityNames for
  * the side index. Tapping a letter scrolls the main list to that header through scrollToCity and
- * scrollToPosition; when scrolling stops, the listener either finishes aligning that header or
- * highlights the letter of the topmost fully visible entry. Back, the location label and a city
- * tap all end in setResultAndFinish.
+ * scrollToPosition; the tapped letter stays highlighted until that jump settles, and otherwise the
+ * side index follows the letter of the topmost visible entry while the list scrolls. Dragging the
+ * list cancels an unfinished jump. Back, the location label and a city tap all end in
+ * setResultAndFinish.
  */
 package com.fenrazo.weibo.activity.find;
 
@@ -77,15 +78,23 @@
     public CityItemAdapter itemAdapter;
     /**
      * Position in cityEntries of the header last jumped to from the side index, or -1 when no jump
-     * awaits alignment. The scroll-idle check uses it to finish aligning that header.
+     * is under way. While it is set, scrolling leaves the tapped letter highlighted; the jump ends
+     * when the list comes to rest, when the user drags it, or at once if the header already sits
+     * at the top.
      */
     public int selectedCityIndex = -1;
     /**
      * Set by scrollToPosition, together with pendingPosition (the requested target), when the
-     * target lay below the rows currently laid out.
+     * target lay below the rows currently laid out; the next rest of the list then runs the
+     * second, aligning scroll.
      */
     public boolean pendingScroll;
     public int pendingPosition;
+    /**
+     * Index in cityNames of the letter currently highlighted in the side index, or -1 before the
+     * first highlight.
+     */
+    public int highlightedLetterIndex = -1;
     /**
      * True after the location request fails; turns a tap on the location label into a retry
      * instead of a return.
@@ -209,8 +218,7 @@
                 if (!TextUtils.isEmpty(cityName)) {
                     scrollToCity(cityName);
                 }
-                itemAdapter.setSelectedPosition(position);
-                itemAdapter.notifyDataSetChanged();
+                highlightLetter(position);
             }
         });
     }
@@ -234,29 +242,36 @@
         mRecyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
-                // Runs each time a scroll comes to rest.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // Matches after a forward jump: smoothScrollToPosition stops with the header
-                    // at the bottom edge, so scrollToPosition runs again, now finds it among the
-                    // children and moves it to the top. Example: with rows 0–12 laid out, jumping
-                    // to header 40 scrolls until 40 is the last complete row; the second call then
-                    // scrolls it up by its top offset.
-                    if (lastCompletelyVisibleItemPosition == selectedCityIndex) {
-                        scrollToPosition(mRecyc, lastCompletelyVisibleItemPosition);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the list: an unfinished jump from the side index is
+                    // dropped, so the highlight follows the finger again.
+                    cancelCityJump();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (selectedCityIndex == -1) {
+                        // A plain scroll came to rest: highlight the letter owning the top row.
+                        highlightTopLetter(layoutManager);
+                    } else if (pendingScroll) {
+                        // First leg of a forward jump: smoothScrollToPosition stopped with the
+                        // header at the bottom edge. It is laid out now, so a second call finds it
+                        // among the children and moves it up. Example: with rows 0–12 laid out,
+                        // jumping to header 40 scrolls until 40 is at the bottom; the second call
+                        // then scrolls it up by its top offset.
+                        pendingScroll = false;
+                        scrollToPosition(recyclerView, pendingPosition);
                     } else {
-                        // Any other stop, including the end of that alignment scroll, highlights
-                        // the letter owning the first fully visible row, since every entry carries
-                        // its letter as key.
-                        CityEntity cityEntity = cityEntries.get(firstCompletelyVisibleItemPosition);
-                        String key = cityEntity.getKey();
-                        selectCityItem(key);
+                        // The jump has landed, with the header at the top or as close as the end
+                        // of the list allows; the tapped letter stays highlighted.
+                        finishCityJump();
                     }
-                    // Reset so that later manual scrolls are not treated as a jump.
-                    selectedCityIndex = -1;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
+                // Without a jump the side index follows the top row frame by frame; during a jump
+                // the tapped letter is kept instead of flickering through the letters passed.
+                if (selectedCityIndex == -1) {
+                    highlightTopLetter(layoutManager);
                 }
             }
         });
@@ -320,11 +335,17 @@
             int movePosition = position - firstItem;
             if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
                 int top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
-            }
+                if (top != 0) {
+                    recyclerView.smoothScrollBy(0, top);
+                    return;
+                }
+            }
+            // Already at the top, or not among the children: no scroll starts and no idle state
+            // follows, so a jump waiting on this position is settled here.
+            finishCityJump();
         } else {
             // Below the laid-out rows: smoothScrollToPosition only brings the target to the bottom
-            // edge, so the scroll-idle listener finishes the alignment using selectedCityIndex.
+            // edge, so the scroll-idle listener finishes the alignment using pendingPosition.
             recyclerView.smoothScrollToPosition(position);
             pendingPosition = position;
             pendingScroll = true;
@@ -335,22 +356,73 @@
     // 选中对应的首字母索引
     public final void selectCityItem(String key) {
 
-        // Linear scan over the letters; each match is selected in turn, so with a duplicate letter
-        // the last one stays selected, and an unknown key leaves the selection unchanged.
+        // Linear scan over the letters; with a duplicate letter the last match stays selected, and
+        // an unknown key leaves the selection unchanged.
+        int match = -1;
         for (int i = 0; i < cityNames.size(); i++) {
             if (cityNames.get(i).equals(key)) {
-                itemAdapter.setSelectedPosition(i);
-                itemAdapter.notifyDataSetChanged();
-            }
-        }
+                match = i;
+            }
+        }
+        if (match != -1) {
+            highlightLetter(match);
+        }
+    }
+
+    /**
+     * Highlights the letter at index in cityNames. The side index is only redrawn when the
+     * highlight really moves, since this runs on every scroll frame.
+     */
+    public final void highlightLetter(int index) {
+        if (index == highlightedLetterIndex) {
+            return;
+        }
+        highlightedLetterIndex = index;
+        itemAdapter.setSelectedPosition(index);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the letter owning the top row: the first fully visible one, or the first
+     * partly visible one when no row fits completely. Does nothing while the list is empty.
+     */
+    public final void highlightTopLetter(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION || position >= cityEntries.size()) {
+            return;
+        }
+        selectCityItem(cityEntries.get(position).getKey());
+    }
+
+    /**
+     * Ends a jump from the side index, leaving the tapped header's letter highlighted.
+     */
+    public final void finishCityJump() {
+        if (selectedCityIndex != -1 && selectedCityIndex < cityEntries.size()) {
+            selectCityItem(cityEntries.get(selectedCityIndex).getKey());
+        }
+        cancelCityJump();
+    }
+
+    /**
+     * Drops any jump under way, so later scrolls are treated as manual ones.
+     */
+    public final void cancelCityJump() {
+        selectedCityIndex = -1;
+        pendingScroll = false;
     }
 
     public final void scrollToCity(String cityName) {
         for (int i = 0; i < cityEntries.size(); i++) {
             CityEntity entry = cityEntries.get(i);
-            // Only headers (type 0) are searched, case-insensitively; the first match is stored in
-            // selectedCityIndex before scrolling so the idle listener can align it.
+            // Only headers (type 0) are searched, case-insensitively; any earlier jump is dropped
+            // and the first match is stored in selectedCityIndex before scrolling, so the listener
+            // can align it and keep its letter highlighted.
             if (entry.getType() == 0 && entry.getKey().equalsIgnoreCase(cityName)) {
+                cancelCityJump();
                 selectedCityIndex = i;
                 scrollToPosition(mRecyc, i);
                 LogU.logDebug("scrollCity  0");
